The class member list is also used to show search results, but a row gives no hint of why it matched. The name and the 学籍号 line are drawn in one plain colour, so a teacher who searched for part of a name or number has to read every row to find it. Let a screen tell the list what was searched for, and have every matching piece of the name and number stand out, ignoring letter case and surrounding spaces. The 学籍号 label itself must never be marked. Lists without a search text must look as they do today.

Each row puts its text in place with two plain calls: `myClassName.setText(myClassBean.getStudentName())` for the name and `myClassNum.setText("学籍号：" + myClassBean.getStudentNo())` for the number. Both hand over an unstyled string, so the whole text takes whatever colour the view has. The adapter's constructor takes only a context and a list, so nothing can tell it that the list is the outcome of a search. `MyClassSearchListZMAdapter` builds this adapter from `studentInfoList` and later refreshes it through `updateData`, exactly as the ordinary member list does, so the search case has no way to ask for anything different.

I want the search text to be optional state on the adapter, set through `setKeyword`, and not an extra constructor argument. Callers keep the adapter and feed it new lists, and a search text changes just as often as the list, so a value fixed at construction would go stale. The existing constructor stays as it is, and the field starts as an empty string, so a caller that never sets it gets plain text. The setter turns null into an empty string, trims surrounding spaces and calls `notifyDataSetChanged()`, so rows already on screen are bound again even when the list itself does not change.

The holder is the awkward part, because `ClassHolder` is a static nested class and cannot reach the adapter's fields on its own. Copying the keyword into the holder in `onCreateViewHolder` would be simpler but wrong: holders are reused, and one created during the first search would go on marking the first keyword after a second search. I therefore pass the adapter itself and read its keyword on every bind. The public one-argument constructor stays and delegates with a null adapter, which simply means nothing is marked.

The marking belongs in one helper used by both text views. It walks the text with `regionMatches` in its case-insensitive form and puts a `ForegroundColorSpan` over each hit. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and then the span positions would drift. After a hit it jumps past the matched piece, so spans never overlap: with the text "aaa" and the keyword "aa", only positions 0 to 2 are coloured. For the colour I take the blue of the position labels, since red in this row already means 班长.

The number needs one extra detail. The text starts with the four characters of 学籍号：, and a search for 学 should not light up the label on every row. The helper takes a start index, and the number passes the label's length, while the name passes 0. A null number still shows as the text null, as the comment there says; a keyword such as "nu" would colour part of that word, which I accept since the wording on screen is unchanged.

Take a student named 张小明 with number G20180101. Today the name and the text 学籍号：G20180101 are both plain whatever was searched. With the keyword 小, the name gets a span from 1 to 2 and the number gets none. With " g2018 ", the setter stores "g2018", the name stays plain and the number is coloured from 4 to 9, which covers G2018. With no keyword, the helper returns the very string it was given, so `setText` receives the same value as before.

A few other cases fall out of this. A null name is returned untouched, so `setText` still gets null. A keyword longer than the text never enters the loop. Reused rows need no separate reset, because each bind replaces the whole text of both views and old spans go with it.

Tests should pin down the two span ranges above, the unmarked label for the keyword 学, the untouched text for null, empty and blank keywords, and two separate hits in one number. One more should bind the same holder twice with different keywords and check that only the second is marked. The search screen still has to call the setter with its query before users see any difference; until then the lists look the same.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 public class MyClassMemberAdapter extends BaseRecylerAdapter<MyClassPersonalBean> {
 
+    // Search text to mark in names and student numbers; empty marks nothing.
+    private String keyword = "";
+
     public MyClassMemberAdapter(Context context, List<MyClassPersonalBean> mDatas) {
         super(context);
         // The given list becomes the adapter's data directly rather than going through updateData.
@@ -45,7 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_class_member_list, parent, false);
-        return new ClassHolder(view);
+        return new ClassHolder(view, this);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +82,43 @@
         @BindView(R.id.myClass_post3)
         TextView myClassPost3;
 
+        // Read on every bind, so a reused holder always marks the current keyword.
+        private final MyClassMemberAdapter adapter;
+
         public ClassHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ClassHolder(View itemView, MyClassMemberAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+        }
+
+        // Colours every match of the keyword at or after the index from, ignoring case.
+        private CharSequence markKeyword(String text, int from) {
+            String keyword = adapter == null ? "" : adapter.keyword;
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int index = from;
+            while (index + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    // The blue of the position labels; red is kept for 班长.
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#0195FF")),
+                            index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyword.length();
+                } else {
+                    index++;
+                }
+            }
+            return marked;
         }
 
         @Override
         public void setData(final MyClassPersonalBean myClassBean, int position) {
 
-            myClassName.setText(myClassBean.getStudentName());
+            myClassName.setText(markKeyword(myClassBean.getStudentName(), 0));
 
             // All three position labels start hidden in the default blue, so a recycled holder
             // never keeps the labels or the red colour of its previous student.
@@ -115,7 +158,9 @@
                 }
             }
             // The number is appended as is, so a null number shows as the text null.
-            myClassNum.setText("学籍号：" + myClassBean.getStudentNo());
+            // Marking starts after the label, so the label itself is never coloured.
+            String numLabel = "学籍号：";
+            myClassNum.setText(markKeyword(numLabel + myClassBean.getStudentNo(), numLabel.length()));
             // A non-empty image URL wins. Otherwise the default avatar follows userSex: "0" picks
             // the female image, and any other value, including null, picks the male one.
             if (myClassBean.getStudentImage() != null && !"".equals(myClassBean.getStudentImage())) {
